When a game's leaderboard callback throws an exception, the same request is answered twice. The game first gets the real result, then a second result with an error code and no payload, and its own exception is recorded as a fetch failure. This affects all five fetch methods, and in four of them also results that reject a request during validation. Each request should deliver exactly one result and be finished once in the metrics. An exception from the callback should surface as an uncaught exception, not be reported as a leaderboard error. Failures of the fetch itself should be answered as today.

Each fetch method launches a coroutine in which a try block does three jobs: it obtains a result, delivers it through a notify helper, and relies on one catch of Exception for everything that goes wrong. The catch maps the exception with LeaderboardRequest.toResultCode, calls reportError, and then calls the same notify helper again with a null message and no payload. That is right when the fetch fails, because nothing has been delivered yet. It is wrong when the exception comes from the delivery itself.

The notify helper runs code supplied by the game, namely the callback. The helper is a suspending call that the coroutine waits for, so an exception from the callback probably comes straight back into the try block. The catch cannot tell it apart from a failed request. It therefore tells the game that a fetch which succeeded has failed, and it logs the game's own bug as a leaderboard error. The comment in fetchInfo also says that finishRequest runs inside the notify call, so the request is closed twice under one requestId.

Take fetchInfo with option CURRENT and a valid key, where the fetch returns a status of ResultCode.OK and some info, and the callback throws an IllegalStateException while handling it. Today the callback first receives OK with the info. The exception then lands in the catch, reportError records it, and the callback is invoked a second time with null info and whatever code toResultCode gives for that exception. With the fetch alone inside the guard, the callback is invoked once with OK and the info, and the IllegalStateException leaves the coroutine.

The validation path has the same flaw in fetchInfo, fetchTop, fetchMore and fetchUser. There, validate and the notify call for a rejected request both sit inside the try, before return@launch. If validate returns something other than ResultCode.OK and the callback throws on that result, the catch answers again with a different code. In fetchAroundUser, validation already runs ahead of the try, so only the delivery after its fetch is affected.

The cause is therefore the width of the guarded block, and I narrow it to the fetch. The try becomes an expression whose value is the result of the when over option. The catch keeps its order of mapping, reporting and notifying, and then ends with return@launch, so the code after the try runs only when there is a result. The notify call for a completed fetch moves below the catch. Because the catch branch always leaves the coroutine, the type of result stays what the when produces, and result.message, result.status and the payload are read as before.

For validation I follow the shape that fetchAroundUser already has and run it before the try in the other four methods. This has one side effect: an exception thrown by validate itself would no longer be mapped to a code in those four. validate appears to do nothing but inspect state and return a ResultCode, so I expect this to matter very little in practice, and all five methods then behave alike.

I also consider catching the callback's exception inside the notify helpers and swallowing it. That would stop the second call with less movement, but it would hide defects in the game, and the helper would have to decide what to do with an exception it knows nothing about. A flag recording that a result has been delivered would work too, yet it adds mutable state to five methods to make up for a try that covers too much. Moving the boundary removes the problem without either.

One consequence is visible to games. A callback that throws only on the successful result is rescued today by the catch and called again; afterwards its exception goes uncaught from the launched coroutine, which on Android normally ends the process. A callback that throws on every result already ends that way today, because its second exception is thrown from within the catch, where nothing guards it. I think surfacing the first exception is correct, since it is the one that points at the faulty code.

Real fetch failures keep their behaviour. If the fetch call throws, the catch still maps the exception, reports it before the notify call, and answers with the code and no payload. Cancellation during the fetch takes the same route as now. The comment in fetchAroundUser says that the catch covers the fetch and the notify after it, which stops being true, so I correct it. In fetchInfo I add a short comment explaining why delivery stays outside the try, since folding it back in would be an easy mistake.

Tests should use a callback that counts its calls and throws on the first one. For each of the five methods, a completed fetch should lead to one onResult call, one finishRequest and no logError. The same should hold for a request that validation rejects. A further case should make the fetch throw and check that the callback still receives one result with the mapped code, with logError recorded before finishRequest. The tests need a handler for uncaught exceptions, because the callback's exception now escapes the coroutine.

@@ -94,19 +94,21 @@
         // coroutine ends early on validation.
         metrics.startRequest(requestId, service, leaderboardKey)
         scope.launch {
-            try {
-                // When validation fails, the caller gets a result with the failing code and null
-                // info and message. return@launch then ends the coroutine without fetching.
-                validate(leaderboardKey).let { code ->
-                    if (code != ResultCode.OK) {
-                        notifyInfoResult(requestId, null, service, callback, leaderboardKey, code)
-                        return@launch
-                    }
-                }
+            // When validation fails, the caller gets a result with the failing code and null
+            // info and message. return@launch then ends the coroutine without fetching.
+            validate(leaderboardKey).let { code ->
+                if (code != ResultCode.OK) {
+                    notifyInfoResult(requestId, null, service, callback, leaderboardKey, code)
+                    return@launch
+                }
+            }
+            // Only the fetch is guarded. Results are delivered outside the try, so an exception
+            // thrown by the callback is never answered with a second callback.
+            val result = try {
                 // Only CURRENT selects the Current variant. Any other option value falls to the
                 // All variant, for example option CURRENT gives FetchInfoCurrent and every other
                 // value gives FetchInfoAll.
-                val result = when (option) {
+                when (option) {
                     LeaderboardOption.CURRENT -> FetchInfoCurrent(
                         requestId,
                         leaderboardKey,
@@ -118,10 +120,6 @@
                         userAgent
                     ).fetch()
                 }
-                // The request's own status and message are passed through unchanged, so a non-OK
-                // status from the fetch reaches the callback together with whatever info it
-                // returned.
-                notifyInfoResult(requestId, result.message, service, callback, leaderboardKey, result.status, result.info)
             } catch (e: Exception) {
                 // The exception is turned into a ResultCode so the callback always carries a code
                 // rather than the exception itself.
@@ -130,7 +128,12 @@
                 // metrics see the error first and the request's end second.
                 reportError(requestId, code, "$service $leaderboardKey", e)
                 notifyInfoResult(requestId, null, service, callback, leaderboardKey, code)
-            }
+                return@launch
+            }
+            // The request's own status and message are passed through unchanged, so a non-OK
+            // status from the fetch reaches the callback together with whatever info it
+            // returned.
+            notifyInfoResult(requestId, result.message, service, callback, leaderboardKey, result.status, result.info)
         }
     }
 
@@ -144,16 +147,16 @@
         val requestId = UUID.randomUUID().toString()
         metrics.startRequest(requestId, service, leaderboardKey)
         scope.launch {
-            try {
-                validate(leaderboardKey).let { code ->
-                    if (code != ResultCode.OK) {
-                        notifyListResult(requestId, null, service, leaderboardKey, callback, code)
-                        return@launch
-                    }
-                }
+            validate(leaderboardKey).let { code ->
+                if (code != ResultCode.OK) {
+                    notifyListResult(requestId, null, service, leaderboardKey, callback, code)
+                    return@launch
+                }
+            }
+            val result = try {
                 // pageSize is handed to the request class as given; this method does not check its
                 // range.
-                val result = when (option) {
+                when (option) {
                     LeaderboardOption.CURRENT -> FetchTopCurrent(
                         requestId,
                         leaderboardKey,
@@ -167,12 +170,13 @@
                         userAgent
                     ).fetch()
                 }
-                notifyListResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entries)
             } catch (e: Exception) {
                 val code = LeaderboardRequest.toResultCode(e)
                 reportError(requestId, code, "$service $leaderboardKey", e)
                 notifyListResult(requestId, null, service, leaderboardKey, callback, code)
-            }
+                return@launch
+            }
+            notifyListResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entries)
         }
     }
 
@@ -188,16 +192,16 @@
         val service = LeaderboardService.fetchMore
         metrics.startRequest(requestId, service, leaderboardKey)
         scope.launch {
-            try {
-                validate(leaderboardKey).let { code ->
-                    if (code != ResultCode.OK) {
-                        notifyListResult(requestId, null, service, leaderboardKey, callback, code)
-                        return@launch
-                    }
-                }
+            validate(leaderboardKey).let { code ->
+                if (code != ResultCode.OK) {
+                    notifyListResult(requestId, null, service, leaderboardKey, callback, code)
+                    return@launch
+                }
+            }
+            val result = try {
                 // The cursor and direction go through untouched, so an empty or stale cursor is
                 // left for the request class to handle.
-                val result = when (option) {
+                when (option) {
                     LeaderboardOption.CURRENT -> FetchMoreCurrent(
                         requestId,
                         leaderboardKey,
@@ -215,12 +219,13 @@
                         userAgent
                     ).fetch()
                 }
-                notifyListResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entries)
             } catch (e: Exception) {
                 val code = LeaderboardRequest.toResultCode(e)
                 reportError(requestId, code, "$service $leaderboardKey", e)
                 notifyListResult(requestId, null, service, leaderboardKey, callback, code)
-            }
+                return@launch
+            }
+            notifyListResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entries)
         }
     }
 
@@ -233,16 +238,16 @@
         val requestId = UUID.randomUUID().toString()
         metrics.startRequest(requestId, service, leaderboardKey)
         scope.launch {
-            try {
-                validate(leaderboardKey).let { code ->
-                    if (code != ResultCode.OK) {
-                        notifyUserResult(requestId, null, service, leaderboardKey, callback, code)
-                        return@launch
-                    }
-                }
+            validate(leaderboardKey).let { code ->
+                if (code != ResultCode.OK) {
+                    notifyUserResult(requestId, null, service, leaderboardKey, callback, code)
+                    return@launch
+                }
+            }
+            val result = try {
                 // This path returns a single entry rather than a list, so it uses notifyUserResult
                 // and EntryResult.
-                val result = when (option) {
+                when (option) {
                     LeaderboardOption.CURRENT -> FetchUserCurrent(
                         requestId,
                         leaderboardKey,
@@ -254,12 +259,13 @@
                         userAgent
                     ).fetch()
                 }
-                notifyUserResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entry)
             } catch (e: Exception) {
                 val code = LeaderboardRequest.toResultCode(e)
                 reportError(requestId, code, "$service $leaderboardKey", e)
                 notifyUserResult(requestId, null, service, leaderboardKey, callback, code)
-            }
+                return@launch
+            }
+            notifyUserResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entry)
         }
     }
 
@@ -273,18 +279,18 @@
         val requestId = UUID.randomUUID().toString()
         metrics.startRequest(requestId, service, leaderboardKey)
         scope.launch {
-            // In this method validation runs before the try, so only the fetch and the notify
-            // after it are covered by the catch below.
+            // Validation runs before the try and the result is delivered after it, so only the
+            // fetch is covered by the catch below.
             validate(leaderboardKey).let { code ->
                 if (code != ResultCode.OK) {
                     notifyListResult(requestId, null, service, leaderboardKey, callback, code)
                     return@launch
                 }
             }
-            try {
+            val result = try {
                 // The same CURRENT-or-All choice as the other fetches, here with pageSize passed
                 // through.
-                val result = when (option) {
+                when (option) {
                     LeaderboardOption.CURRENT -> FetchAroundUserCurrent(
                         requestId,
                         leaderboardKey,
@@ -298,12 +304,13 @@
                         userAgent
                     ).fetch()
                 }
-                notifyListResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entries)
             } catch (e: Exception) {
                 val code = LeaderboardRequest.toResultCode(e)
                 reportError(requestId, code, "$service $leaderboardKey", e)
                 notifyListResult(requestId, null, service, leaderboardKey, callback, code)
-            }
+                return@launch
+            }
+            notifyListResult(requestId, result.message, service, leaderboardKey, callback, result.status, result.entries)
         }
     }
 
